The profile screen repeats the same handling of a user answered by the server. Both the profile fetch and the nickname/gender update set the current user, persist something, send the refresh broadcast and redraw, or show the server message when refused. The refresh action string is also written out in three places, including the avatar upload. A typo in any copy would leave other screens silently out of date, and the two success paths can drift apart. I want this handling kept in one place. Behaviour stays exactly as it is: what is stored, what is broadcast, and in what order.

Today loadUserInfo and updateUserInfo each have an anonymous ResponseCallback<RespLogon> whose onSuccess has the same shape. If obj.OK() holds, currentUser becomes obj.getRs(), something is persisted, an Intent for "com.unipus.training.notify.view.refresh.avater" is broadcast, and showUserInfo redraws the screen. Otherwise the message from obj.getMsg() is shown as a toast. The only real difference is the persistence step. The fetch stores just the avatar through AppContext.setProperty("user.avatar", ...). The update saves the whole user through AppContext.getInstance().saveUserInfo(currentUser). The avatar upload in uploadAvatar has a different success path, but it ends with the same broadcast built from the same literal.

The awkwardness is twofold. The action string is a protocol between this screen and whoever listens for it, probably the drawer, and it lives as three independent literals. Its spelling ("avater") is easy to "correct" in one copy and not the others. The second issue is that the two onSuccess bodies can diverge by accident. For example, a later change might add a step to the update path and forget the fetch path. Neither case causes a bug today, but both are plain duplication in code whose job is to keep the screen and the stored user in step.

I will give the action string one constant next to the other request-code constants. Its value stays character for character the same, because receivers elsewhere match on it. A small private method wraps sendBroadcast with that constant. All three broadcast sites call that method, so a single line defines what "the user changed" means to the rest of the app.

For the two RespLogon handlers I will move the whole OK/refused branch into one private method. It takes the answer and a boolean that says whether the whole login user is saved or only the avatar property is stored. Each onSuccess then shrinks to a single call, with false from loadUserInfo and true from updateUserInfo. The onFailure methods stay where they are because they really differ. The fetch ignores a failure so the cached user remains on screen, and the update shows its "服务请求失败，请稍后重试." toast.

I considered two other shapes. One is to make the fetch also save the whole user, so the branch disappears entirely. That changes what is written to stored data on every screen open, and the comment on loadUserInfo says that only the avatar is stored as an app property, so it is not a refactor. The other is to pass a Runnable or split the method into two helpers. With exactly two callers and one binary difference, a boolean parameter is the least machinery. The method's doc comment states what each value does, so a reader does not have to guess at the call site.

Order matters here, and I keep it exactly. Inside the shared method currentUser is assigned first. Then comes the persistence step, which reads currentUser just as before. After that the broadcast is sent, and showUserInfo runs last. A refused answer still touches nothing but the toast. The uploadAvatar path keeps its own order too: the toast "更换成功", the view update, currentUser.setAvatar and saveUserInfo, then the broadcast, now through the helper.

Take a fetch answer that is OK and whose user has the avatar URL A. Under the present lines currentUser becomes that user, "user.avatar" is set to A, the refresh intent is sent and the screen redraws. Under the new lines applyUserAnswer(obj, false) does exactly those four steps in that order, and saveUserInfo is not called. Now take a gender change where the server refuses with a message M. Today the update callback shows M and currentUser stays as it was. With the change applyUserAnswer(obj, true) takes the else branch and shows M, with no save, no broadcast and no redraw.

The doc comments around the touched code stay true. The comment on loadUserInfo still describes the result, and the one on updateUserInfo still says the answered user is shown, saved as the login user and broadcast. I will document the new constant to say that receivers depend on its exact value, so nobody fixes its spelling. The shared method's comment covers both persistence modes. No public or protected name changes. onClick, onRequestPermissionsResult and the other overrides are untouched, so the generated view binding and the tests that drive permission results keep working as they do.

A test should pin down that a successful fetch stores only the avatar property and does not call saveUserInfo, while a successful update does call saveUserInfo. Both should send exactly one broadcast with the action "com.unipus.training.notify.view.refresh.avater" and then redraw. A refused answer in either path should produce only the toast. A check on the broadcast action after an avatar upload would also guard the constant against an accidental rename.

The change stays limited to this one concern. The repeated "头像不存在，上传失败" toast and the literal album request code are separate matters, and I leave them for another time.

@@ -73,6 +73,11 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 200;
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Broadcast after the user's details change. Receivers match this exact value, so it must not
+     * be altered.
+     */
+    private static final String ACTION_USER_REFRESH = "com.unipus.training.notify.view.refresh.avater";
 
     /**
      * Starts as the cached login user and is replaced by each successful server answer.
@@ -158,14 +163,7 @@
         ApiClient.fetchUserInfo(new ResponseCallback<RespLogon>() {
             @Override
             public void onSuccess(RespLogon obj) {
-                if (obj.OK()) {
-                    currentUser = obj.getRs();
-                    AppContext.setProperty("user.avatar", currentUser.getAvatar());
-                    sendBroadcast(new Intent("com.unipus.training.notify.view.refresh.avater"));
-                    showUserInfo();
-                } else {
-                    AppContext.showToast(obj.getMsg());
-                }
+                applyUserAnswer(obj, false);
             }
 
             @Override
@@ -254,14 +252,7 @@
         ApiClient.updateUser(nickname, gender, new ResponseCallback<RespLogon>() {
             @Override
             public void onSuccess(RespLogon obj) {
-                if (obj.OK()) {
-                    currentUser = obj.getRs();
-                    AppContext.getInstance().saveUserInfo(currentUser);
-                    sendBroadcast(new Intent("com.unipus.training.notify.view.refresh.avater"));
-                    showUserInfo();
-                } else {
-                    AppContext.showToast(obj.getMsg());
-                }
+                applyUserAnswer(obj, true);
             }
 
             @Override
@@ -272,6 +263,32 @@
         });
     }
 
+
+    /**
+     * Handles a server answer that carries the whole user. On success the user replaces
+     * currentUser and is persisted: saved as the login user when saveLoginUser is true, otherwise
+     * only its avatar is stored as an app property. Then the refresh action is broadcast and the
+     * screen redrawn. A refused answer only shows the server's message.
+     */
+    private void applyUserAnswer(RespLogon obj, boolean saveLoginUser) {
+        if (obj.OK()) {
+            currentUser = obj.getRs();
+            if (saveLoginUser) {
+                AppContext.getInstance().saveUserInfo(currentUser);
+            } else {
+                AppContext.setProperty("user.avatar", currentUser.getAvatar());
+            }
+            broadcastUserRefresh();
+            showUserInfo();
+        } else {
+            AppContext.showToast(obj.getMsg());
+        }
+    }
+
+    /** Tells other screens, such as the drawer, that the user's details changed. */
+    private void broadcastUserRefresh() {
+        sendBroadcast(new Intent(ACTION_USER_REFRESH));
+    }
 
     public void onAvatarClicked() {
         // The avatar options are offered only once a user is loaded.
@@ -312,7 +329,7 @@
                             mUserFace.setAvatarUrl(obj.getRs().getAvatarUrl());
                             currentUser.setAvatar(obj.getRs().getAvatarUrl());
                             AppContext.getInstance().saveUserInfo(currentUser);
-                            sendBroadcast(new Intent("com.unipus.training.notify.view.refresh.avater"));
+                            broadcastUserRefresh();
                         } else {
                             AppContext.showToast(obj.getMsg());
                         }
